Make a tap in the TV service list open the packages of the product that was tapped, and only for the latest tap. Today the product is looked up again by row position when the package info arrives, so a list that changed meanwhile gives the wrong product or an exception. Two quick taps also open two package screens, in whatever order the answers come. In addition, the adapter's public selected product is overwritten by every row that is drawn; it should change only when a package list opens. Row appearance and the values handed to the package screen should stay as they are.

The click path here is asynchronous, and that is where it goes wrong. A tap builds a GetProductInfoRequest and starts a PackageInfoTask, and some time later onPackageInfoLoaded runs and opens PackageListFragment. Between those two moments nothing is pinned down. The handler holds only its listener, the listener holds only an adapter and a position, and the product itself is fetched with products.get(listener.position) once the answer is there.

A position is a poor identity for something that outlives the moment of the tap. Take a list with product id "11" at position 0 and "22" at position 1. The user taps the second row, so the request goes out for "22". If an entry is inserted at the front before the answer arrives, position 1 now holds "11". The present handler then puts the "11" product, its id, type and expiry date into the bundle next to the package list that was loaded for "22". If the list shrinks to one entry instead, products.get(1) throws an IndexOutOfBoundsException.

I know that the adapter is constructed by a payment fragment, which passes its activity, a product list and the customer and member values. Whether that fragment alters the list while a request is running still has to be checked. The products field is public, though, so the adapter should not depend on the list holding still.

The second weakness is overlap. Each click overwrites adapter.productTask with a new task, but the earlier task keeps its own handler, and that handler adds a fragment unconditionally when its result comes in. Tapping row 0 and then row 1 before the first answer gives two add calls on the same container. Which screen ends up on top depends on which answer is slower, not on which row was tapped last. An impatient double tap on one row stacks the same screen twice.

The third point is the role of selectedProduct. getView assigns it for every row it binds and then reads the name, logo, status and expiry date back out of the field. The handler assigns the same field when a package list opens. After opening "22", redrawing row 0 turns it into "11". As a public field that claims to hold a selection, it is useless to a reader, because drawing and selecting fight over it. So binding needs its own variable, and the field should be left to the handler.

For the identity problem I let ServiceItemClickListener remember the product itself. A fresh listener is created on every bind, so capturing the product in its constructor gives exactly the product the row is showing. I prefer this to capturing it inside onClick: if the list has changed but the row has not been redrawn yet, a lookup at tap time would already pick something other than what the user sees. The constructor still takes an adapter and a position, and both public fields remain, so the listener can be created as before.

The lookup goes through getItem, whose Object result needs a cast to ProductData. I also widen the condition in onClick so that a listener without a product does nothing. The existing check on adapter.products stays in place, so an adapter whose list has been taken away still ignores taps as it does now. For rows that are really drawn the extra condition never bites, since binding has already called methods on the same product.

For the overlap I considered cancelling the previous task through productTask. The task probably supports cancellation, but nothing in this code relies on that, and a cancelled request could still race with a result that is already queued. Ignoring further taps until the answer arrives is worse: if some failure never reaches the handler, the list would stay dead. Letting the newest tap win has neither problem, because a lost answer only costs that one tap.

The mechanism is a private counter on the adapter. onClick increments it before it creates the handler, the handler stores the current value at construction, and onPackageInfoLoaded returns early when the two differ. In the two-tap example the first handler stores 1 and the second stores 2. When the first answer arrives the counter is at 2, so it is dropped without touching selectedProduct or the fragment container. The second answer matches and opens its screen, whichever of them arrives first. The cost is that an earlier request still runs to its end for nothing.

Taking the number in the handler's constructor, rather than registering the handler from onClick, keeps that public class usable by itself. A handler created elsewhere picks up the current count and works until another tap happens. No synchronisation is needed as long as the callback comes on the main thread, which is probably so given that it commits a fragment transaction directly.

The bundle has to keep its exact contents, since PackageListFragment presumably reads those keys. I move its construction into a helper inside the handler, with the same keys, the same null checks around the package list and the same text conversion of the product type. Only the source of the product values differs: listener.product instead of repeated list lookups. Customer and member values are still read from the adapter when the result arrives. That leaves onPackageInfoLoaded with a plain sequence of checking, recording the selection and opening the screen.

In getView the product becomes a local variable, and I pass it explicitly to small methods for the status part and the expiry date. With the product as a parameter, those methods have no reason to reach for the shared field again. The visible behaviour must not move: status 1 means the registered text, the restored status colours, a visible date and the extend icon, and any other value means the not-registered text, the dimmed colour, no date and the buy-now icon. A date that fails to parse is still logged and leaves the date text untouched, because changing that is a separate question.

The comments need care as well. The field comment currently says that getView overwrites selectedProduct, and the handler comment says it keeps no product and reads from the list by position. Both become false, as does the class description of state shared between binding and the click path. I rewrite those so the next reader learns that a result belongs to the tapped product and that only the latest tap counts.

Tests should pin down the ordering first. With two taps and the answers delivered in reverse, only the second product's screen may be added, and the late first answer must change nothing. Another case should insert an entry at the front of the list between the tap and the answer, and expect productId "22" together with the packages loaded for it. A third should open a product, bind a different row, and check that selectedProduct still refers to the opened one. Finally, one registered and one unregistered product bound through the same recycled row would guard the status text, colours, date visibility and icon.

@@ -2,10 +2,11 @@
  * Lists a customer's TV service products as tappable rows and, on a tap, loads that product's
  * packages and opens a package list screen. getView binds each row through a reused view holder:
  * name, logo, a registered or not-registered status, an expiry date for registered products, and
- * an extend or buy icon. Each bind gives the row a ServiceItemClickListener for its position,
- * which starts a PackageInfoTask whose result goes to a ProductInfoHandler. The handler reads the
- * adapter's product list and customer and member fields to build the arguments for
- * PackageListFragment, so those fields are state shared between binding and the click path.
+ * an extend or buy icon. Each bind gives the row a ServiceItemClickListener that keeps the product
+ * the row shows; a tap starts a PackageInfoTask for that product, whose result goes to a
+ * ProductInfoHandler. The handler builds the arguments for PackageListFragment from the tapped
+ * product and the adapter's customer and member fields, and drops the result when there has been
+ * another tap since. Binding never touches the selected product.
  */
 package app.bill.history.adapter;
 
@@ -50,44 +51,48 @@
     public Context context;
     public List<ProductData> products;
     /**
-     * Overwritten by getView with each row being bound and by ProductInfoHandler with the tapped
-     * product, so it holds whichever of those happened last.
+     * The product whose package list was opened last, or null as long as none has been opened. Only
+     * ProductInfoHandler sets it; drawing rows leaves it alone.
      */
     public ProductData selectedProduct;
     /**
      * Holds the most recently started package info request; each tap replaces it.
      */
     public PackageInfoTask productTask;
+    /**
+     * Counts the taps that started a request, so that a handler can tell whether its own tap is
+     * still the latest one.
+     */
+    private int tapCount;
     public String customerId, memberId, memberKey;
 
-    // Opens the package list of the clicked product once its package info has been loaded.
+    // Opens the package list of the clicked product once its package info has been loaded, unless
+    // there has been another tap in the meantime.
     public class ProductInfoHandler implements PackageInfoTask.PackageInfoListener {
         /**
-         * The handler keeps no product of its own; it reads the product from the adapter's list by
-         * this listener's position when the result arrives.
+         * Carries the tapped product, so the result is always matched with the product it was
+         * requested for, even if the adapter's list has changed since.
          */
         public final ServiceItemClickListener listener;
+        /**
+         * The adapter's tap count when this handler was created.
+         */
+        private final int tapNumber;
 
         public ProductInfoHandler(final ServiceItemClickListener listener) {
             this.listener = listener;
+            this.tapNumber = listener.adapter.tapCount;
         }
 
         @Override
         public void onPackageInfoLoaded(final GetProductInfoResponse getProductInfo) {
-            listener.adapter.selectedProduct = listener.adapter.products.get(listener.position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("packageDataItem", listener.adapter.selectedProduct);
-            if ((getProductInfo != null) && (getProductInfo.getGetProductInfoResponse() != null) && (getProductInfo.getGetProductInfoResponse().getData() != null))
-                bundle.putSerializable("productList", (Serializable) getProductInfo.getGetProductInfoResponse().getData().getsPackage());
-            bundle.putString("customerId", listener.adapter.customerId);
-            bundle.putString("memberId", listener.adapter.memberId);
-            bundle.putString("memberKey", listener.adapter.memberKey);
-            bundle.putString("productId", listener.adapter.products.get(listener.position).getProduct_id());
-            // The product type is turned into text by concatenating it with an empty string.
-            bundle.putString("productType", listener.adapter.products.get(listener.position).getProduct_type() + "");
-            bundle.putString("expiredDate", listener.adapter.products.get(listener.position).getExpiredate());
+            // A later tap has taken over; opening this list too would stack two screens.
+            if (tapNumber != listener.adapter.tapCount)
+                return;
+
+            listener.adapter.selectedProduct = listener.product;
             Fragment fragment = new PackageListFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments(getProductInfo));
             // The adapter's context is cast to FragmentActivity, so it must be built with an
             // activity context; add puts the package list on top of the container's current
             // content instead of replacing it.
@@ -96,20 +101,46 @@
             fragmentTransaction.commit();
         }
 
+        // Collects what the package list screen needs; the package list itself is left out when
+        // the response carries no data.
+        private Bundle buildArguments(final GetProductInfoResponse getProductInfo) {
+            ProductData product = listener.product;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("packageDataItem", product);
+            if ((getProductInfo != null) && (getProductInfo.getGetProductInfoResponse() != null) && (getProductInfo.getGetProductInfoResponse().getData() != null))
+                bundle.putSerializable("productList", (Serializable) getProductInfo.getGetProductInfoResponse().getData().getsPackage());
+            bundle.putString("customerId", listener.adapter.customerId);
+            bundle.putString("memberId", listener.adapter.memberId);
+            bundle.putString("memberKey", listener.adapter.memberKey);
+            bundle.putString("productId", product.getProduct_id());
+            // The product type is turned into text by concatenating it with an empty string.
+            bundle.putString("productType", product.getProduct_type() + "");
+            bundle.putString("expiredDate", product.getExpiredate());
+            return bundle;
+        }
+
     }
 
     // Requests the package info of the clicked product.
     public class ServiceItemClickListener implements View.OnClickListener {
         public final MyTvServiceAdapter adapter;
         public final int position;
+        /**
+         * The product at that position when the listener was created, which is the one its row
+         * shows.
+         */
+        public final ProductData product;
 
         @Override
         public void onClick(final View v) {
-            // A tap does nothing when the adapter has no product list.
-            if (adapter.products != null) {
+            // A tap does nothing when the adapter has no product list or the row has no product.
+            if (adapter.products != null && product != null) {
+                // Counted before the handler is created, so the handler takes this tap's number
+                // and results of earlier taps are dropped.
+                adapter.tapCount++;
                 // Only the tapped product's id and type vary between requests; the other arguments
                 // are fixed.
-                GetProductInfoRequest productInfoRequest = new GetProductInfoRequest("get_product_info", "1.0.6", "2380", "40", adapter.products.get(position).getProduct_id(), adapter.products.get(position).getProduct_type() + "", "");
+                GetProductInfoRequest productInfoRequest = new GetProductInfoRequest("get_product_info", "1.0.6", "2380", "40", product.getProduct_id(), product.getProduct_type() + "", "");
                 adapter.productTask = new PackageInfoTask(adapter.context, productInfoRequest, new ProductInfoHandler(this));
                 // Runs the task with an empty argument array; the result comes back through
                 // ProductInfoHandler.
@@ -120,6 +151,7 @@
         public ServiceItemClickListener(final MyTvServiceAdapter adapter, final int position) {
             this.adapter = adapter;
             this.position = position;
+            this.product = (ProductData) adapter.getItem(position);
         }
     }
 
@@ -159,11 +191,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (products != null) {
-            selectedProduct = products.get(position);
-        } else {
-            selectedProduct = null;
-        }
+        // Kept local: drawing a row must not change which product counts as selected.
+        ProductData product = (ProductData) getItem(position);
 
         View rowView = convertView;
         ServiceViewHolder holder;
@@ -188,46 +217,57 @@
             holder = (ServiceViewHolder) rowView.getTag();
         }
 
-        holder.packageName.setText(selectedProduct.getProduct_name());
-
-        String url = selectedProduct.getProduct_mobile_logo();
+        holder.packageName.setText(product.getProduct_name());
+
+        String url = product.getProduct_mobile_logo();
         // The logo loads from its URL with a transparent placeholder, is center-cropped, and skips
         // the fade animation so recycled rows switch images without flicker.
         com.bumptech.glide.Glide.with(getContext()).load(url).placeholder(AppResources.ColorResources.transparent).centerCrop().dontAnimate().into(holder.serviceTypeImage);
 
+        bindStatus(holder, product);
+
+        holder.itemLayout.setTag(position);
+
+        // A new listener is set on every bind, so a recycled row's tap always uses the product it
+        // is currently showing.
+        holder.itemLayout.setOnClickListener(new ServiceItemClickListener(this, position));
+
+        return rowView;
+    }
+
+    // Fills the parts of a row that depend on whether the product is registered: status text and
+    // color, expiry date and the extend or buy icon.
+    private void bindStatus(ServiceViewHolder holder, ProductData product) {
         // Status 1 is shown as registered; every other value is shown as not registered.
-        if (selectedProduct.getStatus() == 1) {
+        boolean registered = product.getStatus() == 1;
+        if (registered) {
             holder.status.setText(context.getResources().getString(AppResources.StringIds.text_mytv_service_package_registered));
             holder.status.setTextColor(holder.statusColors);
             holder.expireDate.setVisibility(View.VISIBLE);
-            try {
-                // The expiry text must be year-month-day. If parsing fails, the exception is
-                // only logged, the date text is left as it was, and the rest of the row is
-                // still drawn.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = format.parse(selectedProduct.getExpiredate());
-                // The parsed date is converted by WalletUtils to a timestamp and then to display
-                // text, which fills the expiry date string template.
-                holder.expireDate.setText(String.format(context.getResources().getString(AppResources.StringIds.mytv_package_expire_date), WalletUtils.formatDate(WalletUtils.toTimestamp(date))));
-            } catch (Exception ex) {
-                AppHelper.logExceptionMessageToSink(ex, AppHelper.newBuilderFromString(" - exception = "), TAG, LogCategory.UI);
-            }
+            bindExpireDate(holder, product);
         } else {
             holder.status.setText(context.getResources().getString(AppResources.StringIds.text_mytv_service_package_not_registered));
             holder.expireDate.setVisibility(View.GONE);
             holder.status.setTextColor(ContextCompat.getColor(context, AppResources.ColorResources.text_color_dim));
         }
 
-        // Same status test as above: extend icon for registered products, buy-now icon otherwise.
-        holder.extendImage.setImageDrawable(selectedProduct.getStatus() == 1 ? context.getResources().getDrawable(AppResources.DrawableResources.extend) : context.getResources().getDrawable(AppResources.DrawableResources.buynow));
-
-        holder.itemLayout.setTag(position);
-
-        // A new listener is set on every bind, so a recycled row's tap always uses the position it
-        // is currently showing.
-        holder.itemLayout.setOnClickListener(new ServiceItemClickListener(this, position));
-
-        return rowView;
+        // Extend icon for registered products, buy-now icon otherwise.
+        holder.extendImage.setImageDrawable(registered ? context.getResources().getDrawable(AppResources.DrawableResources.extend) : context.getResources().getDrawable(AppResources.DrawableResources.buynow));
+    }
+
+    // Shows the expiry date of a registered product.
+    private void bindExpireDate(ServiceViewHolder holder, ProductData product) {
+        try {
+            // The expiry text must be year-month-day. If parsing fails, the exception is only
+            // logged, the date text is left as it was, and the rest of the row is still drawn.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = format.parse(product.getExpiredate());
+            // The parsed date is converted by WalletUtils to a timestamp and then to display
+            // text, which fills the expiry date string template.
+            holder.expireDate.setText(String.format(context.getResources().getString(AppResources.StringIds.mytv_package_expire_date), WalletUtils.formatDate(WalletUtils.toTimestamp(date))));
+        } catch (Exception ex) {
+            AppHelper.logExceptionMessageToSink(ex, AppHelper.newBuilderFromString(" - exception = "), TAG, LogCategory.UI);
+        }
     }
 
     /**
